The three id checks in ScriptHandlers are three copies of one loop. They differ only in the code passed to matchesCode, so any change to how ids are matched has to be made three times and kept in step. The int-stack handlers also spell out the scaled counter arithmetic inline each time, with the raw multipliers, and the rectangle overlap test is buried inside the marking loop. Please rework this so the matching rule, the stack pop and push steps, and the overlap rule each live in one place. Every handler and check must behave exactly as it does now, including its error tags.

The class does two unrelated jobs. As an IdMatchPredicate it answers matchesAllIds, matchesIdsLimited and matchesIds. Each one copies this.ids into a local, walks it, and returns false on the first id that testSlot.matchesCode rejects. The only differences between them are the short code each passes (-4009, -2172 and 2419) and the fact that matchesIdsLimited wraps the loop in a try that rethrows through ErrorReporter.wrapError with the tag "us.p(". As a bag of static script handlers, it pops and pushes ints on ClientScriptState and marks dirty rectangles.

The weakness is duplication. The matching rule is stated three times, so the rule itself lives nowhere. On the handler side, every stack access repeats the scaled counter expressions. applyMoveTarget subtracts 603273027 and then indexes with -40654783 * intStackSize plus 0, 1 and 2. pushPlayerActive pops with -= 201091009 and pushes with += 201091009 followed by * -40654783 - 1. pushCurrentSettingValue repeats the push. A reader cannot see at a glance that 603273027 is three steps of 201091009. Anyone adding a handler has to copy the magic pair correctly again.

For the predicates, I give the class one private instance method, matchesEveryId, that takes the TestSlot and the short code. It holds the loop: it reads this.ids once, walks it in order, and returns false on the first rejection. An empty array still falls through to true. Each of the three overrides then becomes a single return that passes its own constant. The constants stay where they are now, one per override, so matchesCode sees exactly the same arguments in the same order.

The helper deliberately does no wrapping. matchesIdsLimited keeps its own try and catch around the call, so a RuntimeException thrown from matchesCode is still rethrown through wrapError with "us.p(". matchesAllIds and matchesIds still let exceptions pass through unwrapped. I considered putting the try into the helper, but then the two unwrapped checks would start wrapping and the tag would no longer identify the method. That would be an observable change.

For the stack, I add two small static helpers and two private constants: STACK_STEP for 201091009 and STACK_DECODE for -40654783. popIndex(state, count) subtracts STACK_STEP * count from intStackSize and returns the decoded index of the lowest popped entry. For count 3 the product is 603273027, the same value applyMoveTarget subtracts today, and that value fits in an int. For count 1 it is exactly the -= 201091009 that pushPlayerActive uses. nextPushIndex(state) adds STACK_STEP and returns intStackSize * STACK_DECODE - 1, the same index expression the two push sites compute now.

I choose an index-returning helper over a pushInt(state, value) that does the store itself because of evaluation order. Today pushPlayerActive writes state.intStack[(state.intStackSize += ...) * ... - 1] = item.stackable * 1380642131 == 1 ? 1 : 0. Java evaluates the array index, and with it the counter increment, before the right-hand side. So when the record is null, the counter has already grown when the NullPointerException is raised. A pushInt taking the value as an argument would read stackable first and fail before the increment. The exception would be the same, but the counter left behind would differ. Keeping the assignment at the call site as state.intStack[nextPushIndex(state)] = ... keeps the index-then-value order exactly.

The helpers do no wrapping either. Every current use sits inside a handler's try block, so an ArrayIndexOutOfBoundsException from a short stack is still reported under "us.gd(", "us.adx(" or "us.aqn(", as now. Only ClientScriptState's intStackSize and intStack are touched, the same fields the inline code used.

Here is an example for applyMoveTarget. Say the stack decodes to five entries, with 2, 100 and 200 at decoded indices 2, 3 and 4. The present code subtracts 603273027, so the decoded count is 2. slot reads index 2, giving 2; first reads 2 + 1, giving 100; second reads 2 + 2, giving 200. Under the new code, popIndex(state, 3) makes the same subtraction and returns 2. base, base + 1 and base + 2 give 2, 100 and 200. The slot check (slot >= 0 && slot < 5), the setRecolor call, markSoundSlot and the childIndex and shared test that guards sendCommand are all unchanged. A slot of 7 still consumes the three entries and does nothing else.

For the rectangles, I pull the four-way comparison out of the loop into a private static overlapsRegion(Rectangle, x, y, width, height). The loop then reads as: for each of the -1881551401 * client.rectangleCount entries, if client.rectangles[i] overlaps the region, set client.dirtyRegions[i]. The comparisons keep their exact form and strictness. The comment explaining that edge-touching does not count moves onto the helper, where the comparisons now live, so it stays true. A null entry still fails on its first field read inside the try and is wrapped with "us.jv(".

Take a rectangle at x 0 with width 10, against a region starting at x = 10. The present condition computes 10 > 10, false, so the rectangle is not marked. overlapsRegion computes the same 10 > 10 and returns false. For a region at x = 9, width 5, with the rectangle's y range overlapping, both give 10 > 9 and 0 < 14, so the rectangle is marked.

Nothing public changes shape. markOverlappingRects keeps its five-int signature, which matters because several drawing paths call it with the unused trailing int. applyMoveTarget, pushPlayerActive and pushCurrentSettingValue keep their parameters, so the script dispatcher's calls and the one that passes (byte) 39 still compile and behave the same. The three overrides keep their signatures for IdMatchPredicate. The ids field stays stored by reference, as its comment says, and sharedHolder is untouched. The new members are private, except the two stack helpers, which I keep package-private and without the public keyword so other handlers in the package can adopt them later.

The class comment still holds: all three checks return true only when matchesCode accepts every id, and now that holds because they share one body. The javadoc on applyMoveTarget about popping three ints at once remains accurate. So does the inline comment in pushPlayerActive about the depth ending unchanged and a null record failing on stackable.

A test should pin down several things. Each predicate passes its own code to matchesCode, so a recording TestSlot sees -4009, -2172 and 2419 respectively. Matching stops at the first rejection, and an empty ids array gives true. matchesIdsLimited wraps a RuntimeException from matchesCode while the other two do not. For the stack, a test should check that applyMoveTarget leaves the counter three steps lower and reads the three entries in the order slot, first, second. It should also check that pushPlayerActive with a missing record leaves the counter where the inline code left it. For markOverlappingRects, it should cover the touching-edge and one-unit-overlap cases above.

@@ -22,12 +22,19 @@
 	 */
 	@Override
 	public boolean matchesAllIds(PacketSource packetSource, ValueReader[] valueReaders, int index, TestSlot testSlot) {
+		return matchesEveryId(testSlot, (short)-4009);
+	}
+
+	/**
+	 * Shared body of the three id checks: walks ids in order and stops at the first id that
+	 * matchesCode rejects, passing the given code with each id. Nothing is wrapped here, so each
+	 * check keeps its own error handling.
+	 */
+	private boolean matchesEveryId(TestSlot testSlot, short code) {
 		int[] ids = this.ids;
 
-		int i;
-		for (i = 0; i < ids.length; ++i) {
-			int id = ids[i];
-			if (!testSlot.matchesCode(id, (short)-4009)) {
+		for (int i = 0; i < ids.length; ++i) {
+			if (!testSlot.matchesCode(ids[i], code)) {
 				return false;
 			}
 		}
@@ -38,16 +45,7 @@
 	@Override
 	public boolean matchesIdsLimited(PacketSource packetSource, ValueReader[] valueReaders, int index, TestSlot testSlot, int unused) {
 		try {
-			int[] ids = this.ids;
-
-			for (int i = 0; i < ids.length; ++i) {
-				int id = ids[i];
-				if (!testSlot.matchesCode(id, (short)-2172)) {
-					return false;
-				}
-			}
-
-			return true;
+			return matchesEveryId(testSlot, (short)-2172);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "us.p(" + ')');
 		}
@@ -63,17 +61,7 @@
 
 	@Override
 	public boolean matchesIds(PacketSource packetSource, ValueReader[] valueReaders, int index, TestSlot testSlot) {
-		int[] ids = this.ids;
-
-		int i;
-		for (i = 0; i < ids.length; ++i) {
-			int id = ids[i];
-			if (!testSlot.matchesCode(id, (short)2419)) {
-				return false;
-			}
-		}
-
-		return true;
+		return matchesEveryId(testSlot, (short)2419);
 	}
 
 	/**
@@ -83,10 +71,10 @@
 	 */
 	static final void applyMoveTarget(ObjectDefinition definition, ComponentTable table, ClientScriptState state, byte unused) {
 		try {
-			state.intStackSize -= 603273027;
-			int slot = state.intStack[-40654783 * state.intStackSize];
-			short first = (short)state.intStack[state.intStackSize * -40654783 + 1];
-			short second = (short)state.intStack[2 + -40654783 * state.intStackSize];
+			int base = popIndex(state, 3);
+			int slot = state.intStack[base];
+			short first = (short)state.intStack[base + 1];
+			short second = (short)state.intStack[base + 2];
 			if (slot >= 0 && slot < 5) {
 				definition.setRecolor(slot, first, second, 1805114306);
 				CachedArchive.markSoundSlot(definition, (short) 492);
@@ -116,9 +104,9 @@
 		try {
 			// Pops an id and pushes 1 when the record's stackable check equals 1, else 0, so the
 			// stack depth ends unchanged; a null record fails when stackable is read.
-			int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+			int id = state.intStack[popIndex(state, 1)];
 			ItemComposition item = (ItemComposition)FileCache.lookup.getRecord(id, -907758951);
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = item.stackable * 1380642131 == 1 ? 1 : 0;
+			state.intStack[nextPushIndex(state)] = item.stackable * 1380642131 == 1 ? 1 : 0;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "us.adx(" + ')');
 		}
@@ -127,10 +115,7 @@
 	static final void markOverlappingRects(int x, int y, int width, int height, int unused) {
 		try {
 			for (int i = 0; i < -1881551401 * client.rectangleCount; ++i) {
-				Rectangle rectangle = client.rectangles[i];
-				// Strict comparisons mean a rectangle that only touches the region's edge is not
-				// marked, e.g. x 0, width 10 against x = 10 gives 10 > 10, false.
-				if (rectangle.width + rectangle.x > x && rectangle.x < x + width && rectangle.y + rectangle.height > y && rectangle.y < y + height) {
+				if (overlapsRegion(client.rectangles[i], x, y, width, height)) {
 					client.dirtyRegions[i] = true;
 				}
 			}
@@ -140,12 +125,47 @@
 		}
 	}
 
+	/**
+	 * Strict comparisons mean a rectangle that only touches the region's edge does not overlap
+	 * it, e.g. x 0, width 10 against x = 10 gives 10 > 10, false.
+	 */
+	private static boolean overlapsRegion(Rectangle rectangle, int x, int y, int width, int height) {
+		return rectangle.width + rectangle.x > x && rectangle.x < x + width && rectangle.y + rectangle.height > y && rectangle.y < y + height;
+	}
+
 	static final void pushCurrentSettingValue(ClientScriptState state, byte unused) {
 		try {
 			int id = ConfigRegistry.current.currentOption.getValue(2071216476);
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = id;
+			state.intStack[nextPushIndex(state)] = id;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "us.aqn(" + ')');
 		}
 	}
+
+	/**
+	 * Amount by which intStackSize moves for one int entry; multiplying the stored counter by
+	 * STACK_DECODE gives the entry index the handlers use.
+	 */
+	private static final int STACK_STEP = 201091009;
+
+	private static final int STACK_DECODE = -40654783;
+
+	/**
+	 * Drops count entries from the int stack and returns the index of the lowest dropped entry;
+	 * the popped values sit at that index and the count - 1 indices above it. Nothing is wrapped
+	 * here, so a failure is reported under the calling handler's tag.
+	 */
+	static int popIndex(ClientScriptState state, int count) {
+		state.intStackSize -= STACK_STEP * count;
+		return state.intStackSize * STACK_DECODE;
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of the new top. Used as the array
+	 * index of an assignment, the counter moves before the assigned value is computed.
+	 */
+	static int nextPushIndex(ClientScriptState state) {
+		state.intStackSize += STACK_STEP;
+		return state.intStackSize * STACK_DECODE - 1;
+	}
 }
